fetchFilters offers callers no way to keep a route filter out of a search. The only filter ever dropped is "21", only when the search starts from RTC_HOME, and only in the response sent to the filter screen. A screen that should not offer some other filter has to work around this after the actions are dispatched. Callers should be able to say which filter ids to leave out for any search origin, and those filters should then be missing from the filter screen, the inline filters and the filter analytics. Callers that ask for nothing must see no difference.

On success, fetchFilters casts the body to RouteFilterResponse and derives two views of it. The filter screen gets filtersResponse, which may be reshaped, while GetAndSetRTCInlineFiltersAction and SrpRedDealFilterLoadAction take routeFilterResponse as the server sent it. The only reshaping is written inline, inside a check for the RTC_HOME origin, and the id "21" appears there as a literal three times.

So the need comes from how that rule is expressed. The code already knows how to take a filter out of a response, but both the id and the origin are fixed at the point where the maps are filtered. The function's only parameter is state, so a caller that wants to leave out a different filter, or wants to do so from a different origin, has no input for it.

I want an optional second parameter, hiddenFilterIds, a Set of String that defaults to an empty set. A set fits because the only question asked of it is membership, and order and duplicates mean nothing here. With the default, every existing call of the form fetchFilters(state) still compiles in Kotlin source and passes nothing new.

The rule for removing an id is not symmetrical, and the new option has to respect that. In additionalFilters the id is the map key, so the present code compares the key with "21". In contextualFilters the comparison is on the value instead. A caller should not need to know this, so one id in hiddenFilterIds has to be matched against keys in the first map and against values in the second.

Because both the caller's ids and the RTC_HOME id need exactly that rule, I move it into a private extension, withoutFilterIds, and use it for both. Writing a second copy of the two filterNotTo blocks beside the first would leave two places that must agree on key versus value. The literal becomes RTC_HOME_HIDDEN_FILTER_ID, which says why the id is special.

The more interesting choice is where the caller's ids are applied. I could add them to "21" inside the origin check and build one larger set for the filter screen. That would leave the inline filters and the analytics action with the full response, so a filter the caller asked to hide could probably still be offered inline. It would also be reported as loaded although the filter screen does not show it.

Applying hiddenFilterIds right where the body is cast avoids this. From that point routeFilterResponse means the response without the filters the caller ruled out, and all three consumers that read it agree without further work. The RTC_HOME step then runs on top of it and still affects only the filter screen, which is how "21" behaves today. I do not want to extend "21" to the inline filters or analytics, since nobody asks for that difference.

Take a response whose additionalFilters is {"21":"A","5":"B","7":"C"} and whose contextualFilters is {"x":"21","y":"7"}, for an RTC_HOME search. Today the filter screen receives {"5":"B","7":"C"} and {"y":"7"}, while the inline and analytics actions see the maps as sent. With the new code and no second argument, the results are the same: the first step returns the response itself, and the second removes "21" for the filter screen alone.

Now let the caller pass setOf("7") for that same response. The first step leaves {"21":"A","5":"B"} and {"x":"21"}, which is what the inline action carries, and analytics gets {"x":"21"}. The filter screen then loses "21" as well and receives {"5":"B"} and an empty contextualFilters map. For any other origin the second step does nothing, so the filter screen also keeps "21" and receives the same maps as the inline action.

Empty and null need care. When hiddenFilterIds is empty, withoutFilterIds returns the same instance, so default callers do not even pay for a copy. A map that is null in the response stays null, and a map whose entries are all removed becomes empty rather than null, which matches what the RTC_HOME code does today. Since copy is given only the two maps, every other field keeps its value.

The time-slot branch reads slotFilterList from routeFilterResponse. That list is one of the untouched fields, so the delayed update is scheduled with the same entries whatever the caller hides. I think that is right, because the option is about the two filter maps, and nothing in the present rule connects "21" with slots. The comment on the parameter therefore names additionalFilters and contextualFilters explicitly.

The try block stays around the RTC_HOME step, including the call to state(), so an exception there still ends in a dispatched filters action. What it falls back to is now the response after the caller's ids are applied, which is the better fallback because a failure should not bring back a hidden filter. A missing search input still leaves the response alone, since a null origin is not equal to RTC_HOME; that lets me drop the separate run branch. The globalFilters map goes too, because it is filled and stripped of "21" but never used in the copy that follows.

Several comments would become false. The file header says the later actions are built from the unmodified response, the comment above the try says the fallback is that same response, and the one before the inline action speaks of the original response. Each has to distinguish the caller's ids, which are gone everywhere, from "21", which is gone only for the filter screen. One consequence deserves stating: a caller that passes "21" itself removes it from the inline filters and analytics as well.

Tests should use a fake repository that returns the sample response and should collect the dispatched actions. They should check an RTC_HOME search with no second argument, the same search with setOf("7"), and another origin with setOf("7"), comparing both maps in the filter screen and inline actions and contextualFilters in the analytics action. One more case should give a null contextualFilters together with a hidden id and expect null to survive. A last one should hide an id that is absent from the response and expect both maps to keep equal contents.

@@ -2,9 +2,10 @@
  * Fetches route filters for the current search and turns the result into store actions. It
  * requires source, destination and date in the search input, builds a relative filters URL, and
  * passes the return-trip flag and coordinates to the repository. Error responses are only logged.
- * On success it may schedule a delayed time-slot update. It dispatches a filter response, which
- * for an RTC_HOME search has "21" entries stripped. It then dispatches the inline-filter,
- * Primo-removal and analytics actions, all built from the unmodified response.
+ * On success it first drops the filters the caller wants hidden, and may schedule a delayed
+ * time-slot update. It dispatches a filter response, which for an RTC_HOME search also has "21"
+ * entries stripped. It then dispatches the inline-filter, Primo-removal and analytics actions,
+ * which still see the "21" entries but not the filters hidden by the caller.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -25,8 +26,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Id of the filter that the filter screen never shows for a search started from RTC_HOME.
+private const val RTC_HOME_HIDDEN_FILTER_ID = "21"
+
+/**
+ * Fetches the filters for the search in [state] and dispatches the resulting actions.
+ *
+ * @param hiddenFilterIds ids to leave out of additionalFilters and contextualFilters in every
+ * dispatched action, whatever the search origin. Empty by default, which hides nothing extra.
+ */
 suspend fun SearchRoutesSideEffect.fetchFilters(
-    state: SrpScreenState
+    state: SrpScreenState,
+    hiddenFilterIds: Set<String> = emptySet()
 ) {
     val searchInputState = state.searchInputState
     val sourceId = searchInputState?.sourceLocation
@@ -82,7 +93,9 @@
         }
 
         is NetworkResponse.Success<*> -> {
-            val routeFilterResponse = response.body as RouteFilterResponse
+            // Applied before anything reads the response, so all actions below agree on it.
+            val routeFilterResponse = (response.body as RouteFilterResponse)
+                .withoutFilterIds(hiddenFilterIds)
             if (state.showTimeSlot) {
                 routeFilterResponse.slotFilterList?.let {
                     if (it.isNotEmpty()) {
@@ -100,52 +113,14 @@
                     }
                 }
             }
-            // Any exception while reshaping falls back to the unmodified response, so a filters
-            // action is still dispatched.
+            // Any exception while reshaping falls back to routeFilterResponse, which already lacks
+            // the caller's hidden filters, so a filters action is still dispatched.
             val filtersResponse = try {
                 // Reads the search input through state() rather than the parameter; only an
-                // RTC_HOME origin is reshaped.
-                state().searchInputState?.let {
-                    if (it.origin == SearchInputState.Origin.RTC_HOME) {
-                        val globalFilters = LinkedHashMap<String, String>()
-
-                        routeFilterResponse.additionalFilters?.let { filters ->
-                            globalFilters.putAll(filters)
-                        }
-
-                        globalFilters.remove("21")
-
-                        val additionalFilters = routeFilterResponse.additionalFilters?.let {
-                            LinkedHashMap<String, String>().apply {
-                                // Keeps every additional filter whose key is not "21", e.g.
-                                // {"21":"A","5":"B"} becomes {"5":"B"}.
-                                it.filterNotTo(this) { (key, value) ->
-                                    key == "21"
-                                }
-                            }
-                        }
-
-                        val contextualFilters = routeFilterResponse.contextualFilters?.let {
-                            LinkedHashMap<String, String>().apply {
-                                // Here the match is on the value, not the key: {"x":"21","y":"3"}
-                                // becomes {"y":"3"}.
-                                it.filterNotTo(this) { (key, value) ->
-                                    value == "21"
-                                }
-                            }
-                        }
-
-                        // A null map in the response stays null in the copy; all other fields are
-                        // kept.
-                        routeFilterResponse.copy(
-                            contextualFilters = contextualFilters,
-                            additionalFilters = additionalFilters
-                        )
-                    } else {
-                        routeFilterResponse
-                    }
-                } ?: run {
-                    // With no search input, the response is used unchanged.
+                // RTC_HOME origin is reshaped, so a missing search input changes nothing.
+                if (state().searchInputState?.origin == SearchInputState.Origin.RTC_HOME) {
+                    routeFilterResponse.withoutFilterIds(setOf(RTC_HOME_HIDDEN_FILTER_ID))
+                } else {
                     routeFilterResponse
                 }
             } catch (e: Exception) {
@@ -157,8 +132,8 @@
                     srpFiltersResponse = filtersResponse
                 )
             )
-            // Receives the original response, so entries removed above still reach the inline
-            // filters and the analytics action.
+            // Receives the response from before the RTC_HOME step, so "21" entries still reach the
+            // inline filters and the analytics action, while hiddenFilterIds stay out of both.
             dispatch(
                 SrpScreenAction.GetAndSetRTCInlineFiltersAction(
                     response = routeFilterResponse,
@@ -170,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Returns the response without the filters in [ids], or the same instance when [ids] is empty. A
+ * null map stays null and all other fields are kept.
+ */
+private fun RouteFilterResponse.withoutFilterIds(ids: Set<String>): RouteFilterResponse {
+    if (ids.isEmpty()) return this
+
+    // The id is the key here: hiding "21" turns {"21":"A","5":"B"} into {"5":"B"}.
+    val remainingAdditionalFilters = additionalFilters?.let {
+        it.filterNotTo(LinkedHashMap<String, String>()) { (key, _) -> key in ids }
+    }
+
+    // Here the id is the value, not the key: {"x":"21","y":"3"} becomes {"y":"3"}.
+    val remainingContextualFilters = contextualFilters?.let {
+        it.filterNotTo(LinkedHashMap<String, String>()) { (_, value) -> value in ids }
+    }
+
+    return copy(
+        contextualFilters = remainingContextualFilters,
+        additionalFilters = remainingAdditionalFilters
+    )
+}
